The recommended-courses loader can leave the view with nothing to show when something goes wrong. If the server reports a failure with a blank "msg", or if the response cannot be parsed, the view receives an empty or null message instead of a readable reason. The view callbacks also run inside the parse guard. An exception thrown by the view after a successful load is reported back to it as a second, failed outcome. Every failure should reach the view exactly once, with a usable message. View errors should not be disguised as bad responses.

Right now `onSuccess` does everything inside one `try`. It builds a `JSONObject`, reads `success` and `msg`, parses `result` with Gson, and calls `view.onBusinessSuccess` or `view.onBusinessFailed` from inside that block. The `catch (Exception e)` then prints the stack trace and calls `view.onBusinessFailed(null, null)`. Two weaknesses follow from this, and a third sits in the failure branch.

The first is the message on a reported failure. When `code != 0` the view gets `msg` exactly as `optString("msg")` returns it. `optString` gives an empty string when the key is missing, so a body like `{"success":1}` or `{"success":1,"msg":""}` reaches the view as `onBusinessFailed("", null)`. The view then has a failure with no text. The second is the parse failure path. It passes `null` as the message, so a malformed body or a `result` that Gson cannot map to a list also leaves the view without a reason. The transport path in `onFailure` already solves this by using the `faile_try_again_later` string resource. The other two failure paths should fall back to the same text.

The third weakness is the placement of the view calls. `view.onBusinessSuccess(recommendCourses)` runs inside the `try`. If the view throws while handling the list, for example while touching a detached fragment's widgets, the `catch` swallows it and calls `view.onBusinessFailed(null, null)`. The view is then told of a success and a failure for one request. The real error is hidden behind what looks like a bad response. The same applies to the `onBusinessFailed(msg, null)` call in the `code != 0` branch.

My plan is to make the `try` cover only parsing. It will fill two locals, a failure message and the parsed list. After the `try`/`catch`, exactly one view callback is made: `onBusinessFailed(failure, null)` when a failure message was set, otherwise `onBusinessSuccess(recommendCourses)`. An exception from the view then propagates to whatever invokes the handler. It is not turned into a fake parse failure. That is a difference a caller could notice, and it is intended. The presenter is built by `RecommendCourseFragment`, which passes itself as the view, so a throwing view is the fragment. Its bugs should surface, not be masked.

For the fallback text I want one small private helper. It returns the server message when `CheckUtils.isValidText` accepts it, and the generic string resource otherwise. The `code != 0` branch calls it with `msg`, and the `catch` calls it with `null`. `onFailure` can call it with `null` too, so the generic text is looked up in one place. The comment there about dropping the status code and description stays true. I considered narrowing the `catch` to `JSONException` and Gson's parse exceptions. But a null body probably makes `new JSONObject` throw a `NullPointerException`. Today that is caught and becomes a failure, and I don't want it to start crashing. So the broad `catch (Exception e)` stays, and only what it hands the view changes.

Some behaviour must not move. A missing `success` key still reads as 0 and counts as success, and the existing comment about `optInt` remains accurate. A missing or empty `result` still yields `onBusinessSuccess(null)`, so I keep that comment next to where the list is left null. A JSON `null` result still comes back from `getString` as text. Gson then probably parses it to a null list, which is delivered as a success, the same as before. A non-empty server message passes through untouched, so `{"success":1,"msg":"course closed"}` still gives `onBusinessFailed("course closed", null)`.

Two examples show the difference. For `{"success":1,"msg":""}` the present lines call `onBusinessFailed("", null)`. The new lines call `onBusinessFailed` with the `faile_try_again_later` text and `null`. For `{"success":0,"result":{"id":1}}`, Gson expects an array and throws. Today that gives `onBusinessFailed(null, null)`. Afterwards it gives the generic text and `null`, and the stack trace is still printed. Valid responses with a parsable array produce the same single `onBusinessSuccess(list)` call as now.

In the `catch` I don't need to reset the list. Its only assignment is the final step of the Gson call, so it is still null whenever an exception lands there. And since the failure message is checked first, a set failure always wins. Whether `CheckUtils.isValidText` also rejects whitespace-only strings still has to be checked. Either way a blank-looking message ends in the generic text or in the server's own characters, never in null.

A test should pin down a few cases with a recording fake view. An empty or absent `msg` on a non-zero code yields the generic string. A malformed body and a non-array `result` each yield exactly one `onBusinessFailed` with the generic string. A valid array yields exactly one `onBusinessSuccess`. And a view that throws from `onBusinessSuccess` sees no follow-up `onBusinessFailed`, with the exception escaping `onSuccess`.

@@ -28,6 +28,17 @@
         this.view = view;
     }
 
+    /**
+     * Returns the server's message when it has text, otherwise the generic failure string, so the
+     * view never receives a blank or null reason.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (CheckUtils.isValidText(serverMsg)) {
+            return serverMsg;
+        }
+        return CtoApplication.getInstance().getString(R.string.faile_try_again_later);
+    }
+
 
     @Override
     public void loadRecommend(String courseId) {
@@ -40,6 +51,8 @@
         BaseResponseHandler handler = new BaseResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                String failure = null;
+                List<LiveRecommendCourse> recommendCourses = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // optInt gives 0 when "success" is missing, so such a body is handled as a
@@ -47,24 +60,29 @@
                     int code = jsonObject.optInt("success");
                     String msg = jsonObject.optString("msg");
                     if (code != 0) {
-                        view.onBusinessFailed(msg, null);
+                        // A blank server message falls back to the generic failure string.
+                        failure = failureMessage(msg);
                     } else {
                         String resultJson = jsonObject.has("result") ? jsonObject.getString("result") : null;
                         if (CheckUtils.isValidText(resultJson)) {
                             Gson gson = new Gson();
-                            List<LiveRecommendCourse> recommendCourses = gson.fromJson(resultJson, new TypeToken<List<LiveRecommendCourse>>() {
+                            recommendCourses = gson.fromJson(resultJson, new TypeToken<List<LiveRecommendCourse>>() {
                             }.getType());
-                            view.onBusinessSuccess(recommendCourses);
-                        } else {
-                            // A missing or empty result is still a success, delivered to the view
-                            // as a null list.
-                            view.onBusinessSuccess(null);
                         }
+                        // A missing or empty result is still a success, delivered to the view
+                        // as a null list.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any JSON or Gson error becomes a failure with no message and no code.
-                    view.onBusinessFailed(null, null);
+                    // Any JSON or Gson error becomes a failure with the generic message.
+                    failure = failureMessage(null);
+                }
+                // The view is called outside the try, exactly once, so an exception thrown by the
+                // view itself is not caught and reported back to it as a parse failure.
+                if (failure != null) {
+                    view.onBusinessFailed(failure, null);
+                } else {
+                    view.onBusinessSuccess(recommendCourses);
                 }
             }
 
@@ -72,7 +90,7 @@
             public void onFailure(int statusCode, String errDescription) {
                 // The transport failure's status code and description are dropped in favour of a
                 // generic string resource.
-                view.onBusinessFailed(CtoApplication.getInstance().getString(R.string.faile_try_again_later), null);
+                view.onBusinessFailed(failureMessage(null), null);
             }
         };
         // Channel parameters are added last, just before the request is queued.
